The interstitial test only covers a placement whose config lists usable mopub units. Nothing checks a placement where no unit can ever load: that it never turns ready, that every show is refused through the listener, and that the server hears a not-found for that placement and no show. The close event's impression data is also never checked for the shown unit's id, though the test's header claims it is. I want both covered, with the shared recorder starting empty in each case, so a regression in the empty-placement path gets caught.

Today the only case builds an activity, creates the ad for "il_main" and attaches an ad listener and a load callback inline. Both write into `heard`, the static list borrowed from the rewarded test. The config it serves always has two mopub interstitial units. So the path where the SDK finds nothing it can load is reached only at the very end, after both units have been used up by earlier shows. There it is checked once: one "showFailed" and one `_NEW_IL_NTFOUND` carrying "il_main".

That leaves a real gap. A placement whose config holds only entries with another aff_name is a normal production situation, for example a network that is configured but not integrated. How it behaves from a cold start is never exercised. It is a different route from "units existed but were consumed". There the SDK has already loaded, shown and reloaded. In the empty case it has never had a candidate at all. I want a second test that serves such a config, lets the main looper run, and then pins three things. `isReady` is false. Two shows give exactly two "showFailed" callbacks. The not-found event carries the new placement id, and no `_NEW_IL_SHOW` event is sent at all.

The second test needs the same listener wiring as the first, so I pull that wiring into a small private static helper. It takes a placement id, builds a fresh activity, creates the ad and attaches both recorders. Copying the two anonymous classes would double the noise and let the recorded strings drift apart between cases. The helper also clears `heard` first. Today the first case's opening assertion silently assumes the list starts empty. Because the list is a static field shared with another test class, I don't want either case here to depend on run order or on a clear done somewhere else. Clearing does not weaken any check. Every assertion still compares the full list.

In the empty case I deliberately do not assert what the load callback reports. With no usable unit the SDK probably calls `onLoadFailed`, but the test's promise is about showing. I don't want to tie it to whether, or how often, a load failure is announced. So after idling the looper for 3 s, the same window the first case uses, I assert `isReady` is false and clear `heard` again. Only then do I call show twice. The expected list is exactly "showFailed", "showFailed". A second show must not suddenly find something, and it must not be silently swallowed either.

As for the server side, the first case shows that `_NEW_IL_SHOW` fires only for successful shows. There are four show calls, one of them failing, and exactly three SHOW events with three aff_info values. So asserting that the empty placement produces no SHOW events is consistent with how the existing lines already read the event stream. I gather the `__aff_info` values with the same loop over `events` and compare them against an empty list. That way I only rely on the events result being iterable, as the first case does, and a failure prints which units were reported. `params(server, "_NEW_IL_NTFOUND")` is used the same way as at the end of the first case. The `__ad_id` expected there is "il_empty", which also shows that the not-found carries the placement's own id and not a leftover from another placement.

I build the empty config by keeping the rewarded_video block identical to the first case's and giving the interstitial block a single entry with aff_name "other" and aff_key "il-other". That mirrors the first case's leading entry, which the first case already treats as ignored. The only difference between the two configs is the absence of mopub units, so a failure in the new case points straight at the empty-placement path.

The second gap is smaller. The file header says show, click and close events reach the server carrying the unit's id. The loop, though, checks `__s_aff_info` for "adunit_id":"il-unit-1" only on `_NEW_IL_SHOWOK` and `_NEW_IL_CLICK`. The close event is checked only for `__msg` being "0". I add "CLOSE" to the name array so all three events are held to the same substring match. The `__msg` assertion stays as it is, since it checks something else.

Take the first case as an example. Today, after show, tap "Ad" and tap "Close", the loop makes two assertions. Afterwards it makes three, and `_NEW_IL_CLOSE`'s `__s_aff_info` must also contain "\"adunit_id\":\"il-unit-1\"". Everything else in that case keeps its values. `heard` still equals "loaded il_main", "displayed", "clicked", "closed". The later shows still give "displayed", "displayed", "showFailed". The aff_info list is still il-unit-1, il-unit-1, il-unit-2. For the new case with placement "il_empty", `isReady` reads false after the idle, and `heard` becomes "showFailed", "showFailed". The not-found's `__ad_id` is "il_empty" and the collected SHOW list is empty.

The remaining wiring is an `assertFalse` static import from JUnit, alongside the `assertEquals` and `assertTrue` the file already imports for its other assertions. The header comment also gets a sentence describing the new case, so it stays an accurate summary of what the file checks. No production code and no names other files might rely on change. The helper is private and the new test is a separate method.

@@ -2,7 +2,8 @@
  * Checks an interstitial placement end to end against a local config server. The test checks that
  * the first ready mopub unit is shown and that listener callbacks arrive in order. It checks that
  * show, click and close events reach the server carrying the unit's id, and that the placement
- * reports not-found once no unit is ready.
+ * reports not-found once no unit is ready. A second case checks that a placement whose config has
+ * no mopub unit never becomes ready, refuses every show and sends not-found but no show event.
  */
 package com.ms.sdk;
 
@@ -12,6 +13,7 @@
 import static com.ms.sdk.MsRewardVideoAdTest.params;
 import static com.ms.sdk.MsRewardVideoAdTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,18 +44,7 @@
                 + "\"rewarded_video\": {\"affs\": [{\"aff_name\": \"mopub\", \"aff_key\": \"rv-unit-1\"}]},"
                 + "\"interstitial\": {\"affs\": [{\"aff_name\": \"other\", \"aff_key\": \"il-other\"},"
                 + "{\"aff_name\": \"mopub\", \"aff_key\": \"il-unit-1\"}, {\"aff_name\": \"mopub\", \"aff_key\": \"il-unit-2\"}]}}}");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MsInterstitialAd ad = new MsInterstitialAd(activity, "il_main");
-        ad.setInterstitialAdListener(new MsInterstitialAdListener() {
-            public void onClicked() { heard.add("clicked"); }
-            public void onClosed() { heard.add("closed"); }
-            public void onDisplayed() { heard.add("displayed"); }
-            public void onShowFailed(String error) { heard.add("showFailed"); }
-        });
-        ad.setLoadCallBack(new MsInterstitialLoadCallback() {
-            public void onLoadFailed(String error) { heard.add("loadFailed"); }
-            public void onLoadSuccessed(String placementId) { heard.add("loaded " + placementId); }
-        });
+        MsInterstitialAd ad = newAd("il_main");
         TestSupport.waitFor(ad::isReady);
         // Runs the main-looper tasks due in the next 3 s, so posted load work has finished before
         // show is called.
@@ -64,7 +55,7 @@
         tap("Ad");
         tap("Close");
         assertEquals(List.of("loaded il_main", "displayed", "clicked", "closed"), heard);
-        for (String name : new String[] {"SHOWOK", "CLICK"}) {
+        for (String name : new String[] {"SHOWOK", "CLICK", "CLOSE"}) {
             // __s_aff_info holds the impression data as JSON text, so the unit is matched as a
             // substring.
             assertTrue(params(server, "_NEW_IL_" + name).optString("__s_aff_info").contains("\"adunit_id\":\"il-unit-1\""));
@@ -88,4 +79,46 @@
         // of il-unit-2.
         assertEquals(List.of("il-unit-1", "il-unit-1", "il-unit-2"), shown);
     }
+
+    @Test
+    public void neverReadyWithoutMopubItemAndReportsNotFoundOnEveryShow() {
+        // The only interstitial entry has another aff_name, so there is nothing the placement can
+        // load.
+        SdkServer server = TestSupport.startServer("{\"ads_config\": {"
+                + "\"rewarded_video\": {\"affs\": [{\"aff_name\": \"mopub\", \"aff_key\": \"rv-unit-1\"}]},"
+                + "\"interstitial\": {\"affs\": [{\"aff_name\": \"other\", \"aff_key\": \"il-other\"}]}}}");
+        MsInterstitialAd ad = newAd("il_empty");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(ad.isReady());
+        // Only the show outcome is checked, whatever the load callback reported before it.
+        heard.clear();
+        ad.show();
+        ad.show();
+        assertEquals(List.of("showFailed", "showFailed"), heard);
+        assertEquals("il_empty", params(server, "_NEW_IL_NTFOUND").optString("__ad_id"));
+        List<String> shown = new ArrayList<>();
+        for (JSONObject params : events(server, "_NEW_IL_SHOW")) {
+            shown.add(params.optString("__aff_info"));
+        }
+        assertEquals(List.of(), shown);
+    }
+
+    // Builds an interstitial for the placement on a fresh activity, with listeners that record
+    // every callback into heard, which starts out empty.
+    private static MsInterstitialAd newAd(String placementId) {
+        heard.clear();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MsInterstitialAd ad = new MsInterstitialAd(activity, placementId);
+        ad.setInterstitialAdListener(new MsInterstitialAdListener() {
+            public void onClicked() { heard.add("clicked"); }
+            public void onClosed() { heard.add("closed"); }
+            public void onDisplayed() { heard.add("displayed"); }
+            public void onShowFailed(String error) { heard.add("showFailed"); }
+        });
+        ad.setLoadCallBack(new MsInterstitialLoadCallback() {
+            public void onLoadFailed(String error) { heard.add("loadFailed"); }
+            public void onLoadSuccessed(String placementId) { heard.add("loaded " + placementId); }
+        });
+        return ad;
+    }
 }
